The layout params setters quietly lose settings when a view already holds params of another type. On a view without a parent, `lparamsLinearLayout` skips the weight and the init block if the params are plain margin params, and `lparamsMargin` skips init if they have no margins. `lparamsFrameLayout` throws existing margins away. RelativeLayout has no setter at all.

Please make these calls apply what the caller asked for and carry margins over, and offer `lparamsRelativeLayout` as a setter too. In the first two setters, a view already inside a parent must keep its params type.

The three setters answer the same question in different ways: what should happen when the view already has layout params, but not of the type the setter is about? `lparamsMargin` and `lparamsLinearLayout` keep whatever object is there, change its width and height, and then test the type before doing anything more. If the type is wrong, the rest of the request is dropped without any sign. `lparamsFrameLayout` does the opposite: it discards the object and builds a new one, which also discards the margins.

Dropping the request is the worse of the two, because the caller sees only a layout that looks wrong. Take a new view that gets `lparamsMargin(matchParent, 0) { topMargin = 24 }` and then `lparamsLinearLayout(0, WRAP_CONTENT, 1f) { bottomMargin = 8 }`. Under the present lines the params are still a `MarginLayoutParams` after the second call, with width 0, topMargin 24 and bottomMargin 0. The weight of 1f is stored nowhere, because the `is LinearLayout.LayoutParams` check fails. In a horizontal LinearLayout, that view would end up with no width.

The same situation arises with the progress wheel. `progressWheel` assigns its params before it runs `init`, and for a parent that is neither a FrameLayout nor a RelativeLayout those are plain `MarginLayoutParams`. A caller who places the wheel in a LinearLayout and calls `lparamsLinearLayout` with a weight inside that block gets only the size. The comment there promises that init can override the params, so this gap contradicts it.

For the frame setter, the example is shorter. A view with `topMargin = 24` in margin params that then gets `lparamsFrameLayout(100, 100, Gravity.CENTER)` has a topMargin of 0 today, because the fallback calls the constructor with only width, height and gravity. It should keep 24, since nothing in that call says anything about margins.

The conversion I need already exists as the read-only properties. `lparamsLinearLayout` as a property returns the same instance if the type is right, and otherwise builds linear params from `lparamsMargin`, which either returns the margin params or makes a margin copy. The frame and relative properties should follow the same form, and I will check that as I go. Building the setters on these properties means one conversion rule instead of two, and margins carry over without my copying each field by hand.

The properties cannot be used blindly, though. A new view has no params, and `lparamsMargin` would then hand a null to the `MarginLayoutParams` constructor. So each setter must first look for missing params and create them with the requested size, which is what the present code does for that case. I read `layoutParams` into a local of type `ViewGroup.LayoutParams?`, so that the null case is stated in the type.

The main risk is a view that already sits in a parent. Such a parent casts its children's params to its own type during measuring, so putting linear params on a child of a FrameLayout would lead to a `ClassCastException`. Today `lparamsLinearLayout` on such a child changes the size and nothing else, and that call is harmless. Converting always would turn it into a crash, so I convert only when `parent` is null. With a parent present, the existing object stays and the type check decides about weight and init, exactly as now.

That decision is the same for margin, linear and relative params, so it goes into one private helper, `sizedParams`. It takes one lambda that creates params and one that converts them, picks the right object and writes width and height to it. I considered a generic version with a reified type, but the properties already contain the type test, so a type parameter would only repeat it. The helper returns the general `ViewGroup.LayoutParams`, and the setters keep their own checks, because an attached view may legitimately hold another type.

`lparamsFrameLayout` stays outside the helper. It replaces params of the wrong type today even when the view has a parent, and its init block always runs. Limiting it to detached views would change results for callers who may depend on that, for instance when they set params just before moving the view. I therefore keep the unconditional conversion and change only what it carries over. Gravity is still overwritten on every call, with `NO_GRAVITY` as the default.

The relative setter follows the shape of the others: width, height and an optional init block, this time typed as `RelativeLayout.LayoutParams` so that `addRule` is reachable. I do not add a parameter for rules, because rules often need an anchor id and the init block expresses that well. One consequence deserves a comment: rules already present on reused params stay in force, whereas weight and gravity are reset by their defaults. Clearing the rules silently would be a surprise, and a caller can call `removeRule`.

It is tempting to type the linear init block as `LinearLayout.LayoutParams` as well, so that layout gravity can be set there. I leave it alone. If such a block is nested in the init block of a TextView, `gravity` currently resolves to the text gravity of that view, and the new receiver would silently take it over. That is a separate decision, and the weight, which is the main linear setting, already has its own parameter.

With the new setter in place, `progressWheel` no longer needs to build its params by hand. Each branch can call the setter for its parent type with the same 60dp size. The results stay the same: centred gravity in a FrameLayout, `CENTER_IN_PARENT` in a RelativeLayout, and plain margin params elsewhere. The wheel has no parent at that point, because `AnkoInternals.addView` comes after `init`, so a setter called inside the block now converts the params and applies everything.

One effect of the conversion needs to be accepted knowingly. If a detached view holds FrameLayout params with a gravity and someone calls `lparamsLinearLayout` on it, the gravity is lost, where today the object would survive with a new size. The caller has asked for linear params, so I consider that correct. Margins are the part that both types share, and they are kept. The comments on the setters and the header have to describe the new rule, because they currently document the skipping and the discarding.

Tests should pin down both examples: the detached linear case must give width 0, weight 1f, topMargin 24 and bottomMargin 8, and the frame case must give topMargin 24 with centred gravity. A third test should put a child in a FrameLayout, call `lparamsLinearLayout` on it and assert that the params are still the same FrameLayout instance with only the size changed. A fourth should call `lparamsRelativeLayout` on a new view and on one with margin params, and check both the rule and the margins. A last one should call `lparamsLinearLayout` inside the `progressWheel` block under a LinearLayout and check that the weight arrives.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that build Android view hierarchies with Anko. They either set layout params
  * on a view or create one of the app's custom views, attach it to a parent and run a caller's init
- * block. The lparams setters reuse the view's existing params when they have the right type, or
- * else create a new object. They then overwrite width and height, apply an optional init lambda
+ * block. The lparams setters reuse the view's existing params when they have the right type, create
+ * new params when the view has none, and otherwise convert the existing ones with their margins. A
+ * view that already has a parent keeps the params type of that parent, except in lparamsFrameLayout,
+ * which always converts. The setters then overwrite width and height, apply an optional init lambda
  * and assign the params back. The read-only lparams properties return converted params without
  * attaching them to the view. The toolbar builders pair a styled toolbar with match-parent margin
  * params that are as tall as the theme's action bar.
@@ -49,16 +51,37 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * Existing params of any type are kept, and only their width and height change. The init lambda
- * runs only when those params are MarginLayoutParams, so for a plain ViewGroup.LayoutParams the
- * size is updated but the margins set in init are skipped.
+ * Picks the params that a setter works on and gives them the requested size. A view without params
+ * gets the result of create. A view without a parent gets the result of convert, which should
+ * return the existing instance if it already has the right type.
+ *
+ * A view that has a parent keeps its params whatever their type, because the parent casts them to
+ * its own LayoutParams class during layout. The caller must therefore check the type of the result.
+ */
+private inline fun View.sizedParams(width: Int, height: Int,
+                                    create: () -> ViewGroup.LayoutParams,
+                                    convert: View.() -> ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+    val current: ViewGroup.LayoutParams? = this.layoutParams
+    val params = when {
+        current == null -> create()
+        this.parent == null -> convert()
+        else -> current
+    }
+    params.width = width
+    params.height = height
+    return params
+}
+
+/**
+ * Params without margins are converted to MarginLayoutParams as long as the view has no parent, so
+ * the init lambda runs. In a parent whose params have no margins, only width and height change and
+ * init is skipped.
  */
 fun <T : View> T.lparamsMargin(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
                                init: (ViewGroup.MarginLayoutParams.() -> Unit)? = null): T {
-    val layoutParams = (this.layoutParams ?: ViewGroup.MarginLayoutParams(width, height)).apply {
-        this.width = width
-        this.height = height
-    }
+    val layoutParams = sizedParams(width, height,
+            create = { ViewGroup.MarginLayoutParams(width, height) },
+            convert = { lparamsMargin })
     if (layoutParams is ViewGroup.MarginLayoutParams && init != null) {
         layoutParams.init()
     }
@@ -69,17 +92,18 @@
 }
 
 /**
- * Weight and init are applied only when the params are LinearLayout.LayoutParams. The default
- * weight of 0f overwrites any earlier weight, so a call with width = 0 and weight = 1f must pass
- * the weight every time.
+ * Params of another type are converted, with their margins, as long as the view has no parent. In a
+ * parent that uses other params, only width and height change, and weight and init are skipped.
+ *
+ * The default weight of 0f overwrites any earlier weight, so a call with width = 0 and weight = 1f
+ * must pass the weight every time.
  */
 fun <T : View> T.lparamsLinearLayout(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
                                      weight: Float = 0f,
                                      init: (ViewGroup.MarginLayoutParams.() -> Unit)? = null): T {
-    val layoutParams = (this.layoutParams ?: LinearLayout.LayoutParams(width, height)).apply {
-        this.width = width
-        this.height = height
-    }
+    val layoutParams = sizedParams(width, height,
+            create = { LinearLayout.LayoutParams(width, height) },
+            convert = { lparamsLinearLayout })
     if (layoutParams is LinearLayout.LayoutParams) {
         layoutParams.weight = weight
 
@@ -97,22 +121,17 @@
 	view.lparamsLinearLayout(width, height, weight)
 
 /**
- * Unlike the other setters, this one discards params that are not FrameLayout.LayoutParams, along
- * with their margins, and builds new ones. The default NO_GRAVITY replaces any gravity set
- * earlier, and init always runs.
+ * Unlike the other setters, this one converts params of another type even when the view already
+ * has a parent. Their margins carry over. The default NO_GRAVITY replaces any gravity set earlier,
+ * and init always runs.
  */
 fun <T : View> T.lparamsFrameLayout(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, gravity: Int = android.view.Gravity.NO_GRAVITY,
                                     init: (FrameLayout.LayoutParams.() -> Unit)? = null): T {
-
-
-    val layoutParams = this.layoutParams?.takeIf { it is FrameLayout.LayoutParams }?.let {
-        val frameParams = it as FrameLayout.LayoutParams
-        frameParams.apply {
-            this.width = width
-            this.height = height
-            this.gravity = gravity
-        }
-    } ?: FrameLayout.LayoutParams(width, height, gravity)
+    val current: ViewGroup.LayoutParams? = this.layoutParams
+    val layoutParams = if (current == null) FrameLayout.LayoutParams(width, height) else this.lparamsFrameLayout
+    layoutParams.width = width
+    layoutParams.height = height
+    layoutParams.gravity = gravity
 
     if (init != null) {
         layoutParams.init()
@@ -121,6 +140,25 @@
     return this
 }
 
+
+/**
+ * Params of another type are converted, with their margins, as long as the view has no parent. In a
+ * parent that uses other params, only width and height change and init is skipped.
+ *
+ * Rules are set in init with addRule. Rules that reused params already have stay in force, so a
+ * caller that wants to replace one must remove it there.
+ */
+fun <T : View> T.lparamsRelativeLayout(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+                                       init: (RelativeLayout.LayoutParams.() -> Unit)? = null): T {
+    val layoutParams = sizedParams(width, height,
+            create = { RelativeLayout.LayoutParams(width, height) },
+            convert = { lparamsRelativeLayout })
+    if (layoutParams is RelativeLayout.LayoutParams && init != null) {
+        layoutParams.init()
+    }
+    this.layoutParams = layoutParams
+    return this
+}
 
 /**
  * If the params already have the margin type, the same instance is returned, so edits reach the
@@ -132,7 +170,7 @@
 
 /**
  * A conversion goes through lparamsMargin, so existing margins carry over while weight and gravity
- * start at their defaults.
+ * start at their defaults. The setters convert with these properties, so the same holds for them.
  */
 val View.lparamsLinearLayout: LinearLayout.LayoutParams
     get() = (layoutParams as? LinearLayout.LayoutParams) ?: LinearLayout.LayoutParams(lparamsMargin)
@@ -148,7 +186,8 @@
 /**
  * The wheel is always given R.id.progressWheel, so several wheels in one hierarchy share that id.
  * It gets a 60dp square size, adjusted for the parent type, and init runs after the params are set
- * so that it can override them before the wheel is added.
+ * so that it can override them before the wheel is added. The wheel has no parent at that point, so
+ * init can call any of the lparams setters, whatever type the params have.
  */
 fun ViewManager.progressWheel(init: ProgressWheel.() -> Unit): ProgressWheel {
     // Theme 0 means the parent's context is used without a theme wrapper.
@@ -157,12 +196,12 @@
     wheel.id = R.id.progressWheel
     wheel.barColor = context.color(R.color.colorAccent)
     wheel.backgroundDrawable = context.drawable(R.drawable.progresswheel_background)
-    val params = ViewGroup.MarginLayoutParams(wheel.dip(60), wheel.dip(60))
+    val size = wheel.dip(60)
     // Center the wheel when the parent is a FrameLayout or RelativeLayout
-    wheel.layoutParams = when (this) {
-        is FrameLayout -> FrameLayout.LayoutParams(params).apply { gravity = Gravity.CENTER }
-        is RelativeLayout -> RelativeLayout.LayoutParams(params).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
-        else -> params
+    when (this) {
+        is FrameLayout -> wheel.lparamsFrameLayout(size, size, Gravity.CENTER)
+        is RelativeLayout -> wheel.lparamsRelativeLayout(size, size) { addRule(RelativeLayout.CENTER_IN_PARENT) }
+        else -> wheel.lparamsMargin(size, size)
     }
     wheel.init()
     AnkoInternals.addView(this, wheel)
